When one of the three titan types goes looking for a bed, it takes the first bed that the block scan happens to reach, not the closest one. The scan starts from a far corner of the search box, so a mob standing next to a bed can walk off toward a bed ten blocks away. Because it can only lie down within 1.5 of the bed, that detour delays sleeping or prevents it. All three types should head for the nearest bed in range. Odds, time windows and halting order stay as they are.

Each of the three blocks (colossian, dagonzillaevolved, dagonzilla) has its own copy of the same bed search. When the mob is not already in the state that m_5803_ reports, it takes its block position as pCenter. It walks BlockPos.m_121940_ over the box from pCenter offset by (-10, -3, -10) to pCenter offset by (10, 3, 10). At the first position whose block is a BedBlock, it sends the mob's navigation toward that block's centre at speed 1. If the bed is within 1.5 it calls m_5802_. Then it sets _breakWhile_for and breaks out of both the one-pass inner loop and the outer scan. The colossian copy even says so in its comments: "the first BedBlock in BlockPos.m_121940_ iteration order wins", and "the scan stops at the first bed even if it is still too far away to use".

So the mob's target depends on iteration order, not on where the mob stands. The first position yielded is the corner at offset (-10, -3, -10). As far as I know, m_121940_ advances x fastest and z slowest, so every bed in an earlier z layer is found before a bed on the mob's own layer. Take a mob standing on block (0, 64, 0) with beds at (-8, 64, -8) and (1, 64, 0). The bed at z = -8 is reached first. Its centre is about 11 blocks away, so the 1.5 check fails. The mob is sent walking across the room and the adjacent bed is ignored. A later successful roll runs the same scan and picks the same far bed again, so the mob only gets to sleep once it has actually walked there. Meanwhile the odds (1 in 250 for two of the types) make every roll count.

The fix is to pick the bed with the smallest distance to pCenter among every bed in the box. With the same example, the candidate at (-8, 64, -8) has squared distance 64 + 0 + 64 = 128. The one at (1, 64, 0) has 1 + 0 + 0 = 1. The new search returns (1, 64, 0), and the mob navigates toward its centre. Since the mob stands at the neighbouring block, the bed is close enough for the 1.5 check, and m_5802_ is called on the same roll. Under the present lines that same roll only starts a long walk.

There are two ways to get there. One is to keep the three hand-copied loops and change each one to track a running best instead of breaking. The other is to move the search into one private static helper that takes pLevel and pCenter and returns the nearest bed position or null. The loops are already identical apart from the index1/index2 name and the colossian comments. Rewriting the same tracking logic three times would triple the chance that one copy drifts. I take the helper. Each block then keeps only what is specific to the mob: navigating toward the result and calling m_5802_ when it is within 1.5. The helper is private and sits next to the private execute, so the public execute(world, entity) and the event handler keep their signatures.

The helper walks the same box, 21 by 7 by 21, which is 3087 positions, and tests the same condition, m_8055_(...).m_60734_() instanceof BedBlock. It compares squared integer distances computed from m_123341_, m_123342_ and m_123343_ of the candidate and of pCenter. Those are accessors the file already calls. The largest possible value is 100 + 9 + 100 = 209, so an int holds it comfortably. The starting best is Integer.MAX_VALUE. I measure from pCenter rather than from the exact position returned by m_20182_. pCenter is what defines the box, it keeps the arithmetic in whole numbers, and the difference is under one block.

One detail matters when keeping the winner past the loop. As far as I know, the iterator from m_121940_ hands out one reused mutable position rather than a fresh one each step. The old code got away with that because it used iteratorBlockPos only inside the iteration where it was found. The helper has to remember a position across iterations, so it copies the coordinates into a new BlockPos with the plain int constructor instead of holding the iterated reference. Holding the reference would leave it pointing at the last corner of the box by the time the loop ends.

Ties are settled by a strict less-than. Between two beds at the same squared distance, the one met first in m_121940_ order wins, which is the old rule restricted to the equally close candidates. A bed occupies two blocks and both are BedBlock, so the search naturally picks whichever half is nearer. That is also the half the mob can reach soonest. When there is no bed in the box, the helper returns null and the caller does nothing. That matches the old loop, which ran to completion without touching navigation.

Once the helper exists, the _breakWhile_for flag and the one-pass index loops have no purpose left. Their declarations go in all three blocks, along with the colossian comments that explain the flag and the one-pass loop. The colossian comments about navigating to the centre and about the 1.5 check stay true, so I keep them, reworded around the new variable. The "walk to the first bed" comment becomes "nearest bed". The "scan stops at the first bed" comment disappears with the code it describes. The box-size comment moves to the helper.

Everything outside the search stays as it is. The id checks, the TRIANGLE_ABILITIES test, the 12500 and 40 day-time thresholds, the 1-in-250 and 1-in-20 draws are untouched. So are the m_46462_/m_46470_ branch that calls m_5796_, the halting branch for a mob where m_5803_ holds, and the extra MobEffects.f_19597_ instance in the dagonzilla block. The halting order is untouched too: the two other types halt after the search, and dagonzilla halts before it. The navigation call still uses speed 1 and the block centre plus 0.5 on each axis. The 1.5 threshold passed to m_203195_ is the same.

The cost shifts slightly. The old loop stopped at the first bed. The new one always visits all 3087 positions when it runs. It already did that whenever no bed was present, and the search only runs on a successful roll, while the mob is not in the m_5803_ state and pLevel passes the m_46462_/m_46470_ test. A full box scan on those rare ticks costs the same as the old scan in a bedless area.

Callers notice only the target. The same rolls now send the mob to the closest bed instead of the first one in iteration order. Sometimes that means m_5802_ fires on a roll that previously only started a walk. The public execute(world, entity) keeps its behaviour apart from this choice of bed.

A test should place beds at offsets (-8, 0, -8) and (1, 0, 0) from a mob with TRIANGLE_ABILITIES on a night tick. It should force the search and check that the navigation target is the centre of the (1, 0, 0) bed and that m_5802_ is reached. A second case should put two beds at equal distance and confirm the one earlier in m_121940_ order is chosen. A third should confirm that a box without beds leaves navigation untouched. It is worth one check that the returned position still holds the bed's coordinates after the scan has moved on, since that is exactly where a reused iterator position would go wrong.

@@ -43,6 +43,32 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Returns the bed block nearest to pCenter inside the 21 by 7 by 21 box around it (3087
+	 * positions), or null when the box holds no bed. Distance is the squared block distance to
+	 * pCenter; on a tie the position met first in BlockPos.m_121940_ iteration order is kept.
+	 */
+	@Nullable
+	private static BlockPos findNearestBed(Level pLevel, BlockPos pCenter) {
+		BlockPos nearest = null;
+		int nearestDistSq = Integer.MAX_VALUE;
+		for (BlockPos iteratorBlockPos : BlockPos.m_121940_(pCenter.m_7918_(-10, -3, -10), pCenter.m_7918_(10, 3, 10))) {
+			if (pLevel.m_8055_(iteratorBlockPos).m_60734_() instanceof BedBlock) {
+				int dx = iteratorBlockPos.m_123341_() - pCenter.m_123341_();
+				int dy = iteratorBlockPos.m_123342_() - pCenter.m_123342_();
+				int dz = iteratorBlockPos.m_123343_() - pCenter.m_123343_();
+				int distSq = dx * dx + dy * dy + dz * dz;
+				if (distSq < nearestDistSq) {
+					nearestDistSq = distSq;
+					// The iterated position is reused by the iterator, so its coordinates are
+					// copied rather than the reference kept.
+					nearest = new BlockPos(iteratorBlockPos.m_123341_(), iteratorBlockPos.m_123342_(), iteratorBlockPos.m_123343_());
+				}
+			}
+		}
+		return nearest;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,9 +82,6 @@
 				// falls to the else branch.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 250) == 2) {
 					{
-						// Flag that lets the inner one-pass loop break the outer block scan as
-						// well.
-						boolean _breakWhile_for = false;
 						if (entity instanceof Mob _entity) {
 							Level pLevel = _entity.m_9236_();
 							// When neither m_46462_ nor m_46470_ holds on the mob's level, an
@@ -71,38 +94,18 @@
 								if (!_entity.m_5803_()) {
 									BlockPos pCenter = _entity.m_20183_();
 									{
-										// walk to the first bed found nearby and lie down once close enough
-										Iterable<BlockPos> blocks = BlockPos.m_121940_(pCenter.m_7918_(-10, -3, -10), pCenter.m_7918_(10, 3, 10));
-										// The box is 21 by 7 by 21, which is 3087 positions around
-										// the mob, and the first BedBlock in BlockPos.m_121940_
-										// iteration order wins.
-										for (BlockPos iteratorBlockPos : blocks) {
-											// This loop body runs exactly once; the break inside
-											// it only leaves this loop, which is why the flag is
-											// rechecked below.
-											for (int index1 = 0; index1 < (int) (1); index1++) {
-												if (pLevel.m_8055_(iteratorBlockPos).m_60734_() instanceof BedBlock) {
-													// Navigates toward the center of the bed block (+0.5
-													// on each axis) at speed 1.
-													_entity.m_21573_().m_26519_((iteratorBlockPos.m_123341_() + 0.5), (iteratorBlockPos.m_123342_() + 0.5), (iteratorBlockPos.m_123343_() + 0.5), 1);
-													{
-														BlockPos _pos = iteratorBlockPos;
-														// m_5802_ is only called when the bed is within 1.5
-														// of the mob's position; otherwise the mob just
-														// keeps its path, and a later successful roll
-														// retries.
-														if (_pos.m_203195_(_entity.m_20182_(), 1.5)) {
-															_entity.m_5802_(_pos);
-														}
-													}
-													// The scan stops at the first bed even if it is
-													// still too far away to use.
-													_breakWhile_for = true;
-													break;
-												}
+										// walk to the nearest bed found nearby and lie down once close enough
+										BlockPos bedPos = findNearestBed(pLevel, pCenter);
+										if (bedPos != null) {
+											// Navigates toward the center of the bed block (+0.5
+											// on each axis) at speed 1.
+											_entity.m_21573_().m_26519_((bedPos.m_123341_() + 0.5), (bedPos.m_123342_() + 0.5), (bedPos.m_123343_() + 0.5), 1);
+											// m_5802_ is only called when the bed is within 1.5
+											// of the mob's position; otherwise the mob just keeps
+											// its path, and a later successful roll retries.
+											if (bedPos.m_203195_(_entity.m_20182_(), 1.5)) {
+												_entity.m_5802_(bedPos);
 											}
-											if (_breakWhile_for)
-												break;
 										}
 									}
 								} else {
@@ -135,7 +138,6 @@
 			if ((entity instanceof LivingEntity _livingEntity39 && _livingEntity39.m_21023_(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES.get())) && (world.m_8044_() % 24000) >= 12500) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 250) == 2) {
 					{
-						boolean _breakWhile_for = false;
 						if (entity instanceof Mob _entity) {
 							Level pLevel = _entity.m_9236_();
 							if (!pLevel.m_46462_() && !pLevel.m_46470_()) {
@@ -145,23 +147,12 @@
 								if (!_entity.m_5803_()) {
 									BlockPos pCenter = _entity.m_20183_();
 									{
-										Iterable<BlockPos> blocks = BlockPos.m_121940_(pCenter.m_7918_(-10, -3, -10), pCenter.m_7918_(10, 3, 10));
-										for (BlockPos iteratorBlockPos : blocks) {
-											for (int index1 = 0; index1 < (int) (1); index1++) {
-												if (pLevel.m_8055_(iteratorBlockPos).m_60734_() instanceof BedBlock) {
-													_entity.m_21573_().m_26519_((iteratorBlockPos.m_123341_() + 0.5), (iteratorBlockPos.m_123342_() + 0.5), (iteratorBlockPos.m_123343_() + 0.5), 1);
-													{
-														BlockPos _pos = iteratorBlockPos;
-														if (_pos.m_203195_(_entity.m_20182_(), 1.5)) {
-															_entity.m_5802_(_pos);
-														}
-													}
-													_breakWhile_for = true;
-													break;
-												}
+										BlockPos bedPos = findNearestBed(pLevel, pCenter);
+										if (bedPos != null) {
+											_entity.m_21573_().m_26519_((bedPos.m_123341_() + 0.5), (bedPos.m_123342_() + 0.5), (bedPos.m_123343_() + 0.5), 1);
+											if (bedPos.m_203195_(_entity.m_20182_(), 1.5)) {
+												_entity.m_5802_(bedPos);
 											}
-											if (_breakWhile_for)
-												break;
 										}
 									}
 								} else {
@@ -198,7 +189,6 @@
 						_entity.m_20334_(0, _entity.m_20184_().f_82480_, 0);
 					}
 					{
-						boolean _breakWhile_for = false;
 						if (entity instanceof Mob _entity) {
 							Level pLevel = _entity.m_9236_();
 							if (!pLevel.m_46462_() && !pLevel.m_46470_()) {
@@ -208,23 +198,12 @@
 								if (!_entity.m_5803_()) {
 									BlockPos pCenter = _entity.m_20183_();
 									{
-										Iterable<BlockPos> blocks = BlockPos.m_121940_(pCenter.m_7918_(-10, -3, -10), pCenter.m_7918_(10, 3, 10));
-										for (BlockPos iteratorBlockPos : blocks) {
-											for (int index2 = 0; index2 < (int) (1); index2++) {
-												if (pLevel.m_8055_(iteratorBlockPos).m_60734_() instanceof BedBlock) {
-													_entity.m_21573_().m_26519_((iteratorBlockPos.m_123341_() + 0.5), (iteratorBlockPos.m_123342_() + 0.5), (iteratorBlockPos.m_123343_() + 0.5), 1);
-													{
-														BlockPos _pos = iteratorBlockPos;
-														if (_pos.m_203195_(_entity.m_20182_(), 1.5)) {
-															_entity.m_5802_(_pos);
-														}
-													}
-													_breakWhile_for = true;
-													break;
-												}
+										BlockPos bedPos = findNearestBed(pLevel, pCenter);
+										if (bedPos != null) {
+											_entity.m_21573_().m_26519_((bedPos.m_123341_() + 0.5), (bedPos.m_123342_() + 0.5), (bedPos.m_123343_() + 0.5), 1);
+											if (bedPos.m_203195_(_entity.m_20182_(), 1.5)) {
+												_entity.m_5802_(bedPos);
 											}
-											if (_breakWhile_for)
-												break;
 										}
 									}
 								} else {
